On Android versions before 6 the system cannot switch the status bar icons to dark, so they always stay white. Pages that fall back to a solid status bar colour there get exactly the colour they asked for, even a white or very light one, and the clock and battery icons then vanish into the bar. On those versions, please show an opaque status bar colour that is too light for white icons in a darker shade, so they stay readable. Colours that are already dark enough, translucent colours, and everything on Android 6 and later should look as they do now.

setStatusBarColor accepts a colour resource id or an ARGB value, and whatever colour it ends up with goes straight to the window. Nothing considers what is drawn on top of the bar. From Android 6 on that is fair, because a page can choose dark icons through setStatusBarDarkTheme. Before that, as the comment on setStatusBarDarkTheme says, the system cannot change the icon colour, and the icons are white whatever the page wants.

The awkward part is that the old versions are exactly where a solid colour matters. BaseActivity calls setStatusBarColor with R.color.color_bg_main only when setStatusBarDarkTheme returns false, so that colour is used as the fallback for systems with fixed white icons. A main background colour is probably light, at least outside a dark theme, though I still have to check its value. If it is, the fallback produces white on near white, which is the one combination it ought to avoid.

I want the correction inside setStatusBarColor rather than in the callers. A second, darker colour resource would also work, but every page with a light colour would need its own, and each caller would have to know about the icon limitation. The method already has the resolved colour in hand, whether it came from a resource or a literal, so it can judge the actual value. Its signature stays the same, so no caller has to change.

To judge lightness I use the contrast ratio against white from ColorUtils, which belongs to the same androidx.core library as the ContextCompat import. The limit is 3, the usual minimum for icons and other graphics. Below it I lay a fixed black shade, 0x73000000, over the colour. White is the worst possible input, and it becomes #8C8C8C with a contrast of roughly 3.4, so a single pass is enough for any opaque colour. Stepping towards black until the limit is met would stay closer to the requested colour, but it adds a loop for little visible gain. The price of the fixed shade is a jump near the limit: #999999, at about 2.85, drops to #545454, while the slightly darker #909090 passes untouched. I accept that for a fallback on old systems.

Take an opaque white on Android 5. Today the bar is #FFFFFF and the icons have a contrast of 1, so they are invisible; afterwards the bar is #8C8C8C and they stand out. A pale grey such as #F5F5F5 becomes #868686 in the same way. A dark #333333 already has a contrast above 12 and is passed through unchanged, so a dark variant of a background colour keeps its exact look.

Translucent values need separate treatment. BaseBindActivity passes 0x55000000, which is itself a shade over the page, and what the user finally sees depends on the content below, which this method does not know. ColorUtils.calculateContrast also throws an IllegalArgumentException when the background is not opaque. So anything with an alpha below 255 is returned as it is before contrast is considered, and 0x55000000 reaches the window unchanged. A translucent white would still be hard to read, but that remains the caller's choice.

On Android 6 and later the colour is returned first thing, whatever its value, because there the right answer to a light bar is dark icons, not a different bar colour. The comments on setStatusBarDarkTheme and setStatusBarColor both need a word about this, since the second method would otherwise claim to show precisely the colour it was given. The contrast limit and the shade belong in named constants, because the two only make sense together.

A test should pin the outcome at an SDK level below 23: white gives #8C8C8C, #333333 stays itself and 0x55000000 stays itself without an exception. The same white at level 23 must stay white, which guards the version condition. It is also worth asserting that every opaque grey comes out with a contrast of at least 3 on the old level, so nobody later lightens the shade without noticing that it no longer covers white. These checks probably need Robolectric or a device, since they rely on the real Color class and a window.

@@ -13,11 +13,24 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar and navigation bar helpers for the immersive pages.
  */
 public class StatusBarUtil {
+
+    /**
+     * Lowest contrast between the white status bar icons and the bar at which they are still
+     * easy to read.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * Shade laid over a status bar colour that is too light for white icons. Dark enough to
+     * bring even pure white above MIN_ICON_CONTRAST.
+     */
+    private static final int LIGHT_BAR_SHADE = 0x73000000;
 
     /**
      * Content draws under a transparent status bar.
@@ -47,7 +60,8 @@
 
     /**
      * dark true: dark status bar icons (for a light background); false: light icons. Returns
-     * false where the system cannot change the icon colour (before Android 6).
+     * false where the system cannot change the icon colour (before Android 6). The icons are
+     * always white there, and setStatusBarColor darkens a light bar to suit them.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -65,7 +79,8 @@
     }
 
     /**
-     * colorOrRes: a colour resource id, or else an ARGB colour such as 0x55000000.
+     * colorOrRes: a colour resource id, or else an ARGB colour such as 0x55000000. Before
+     * Android 6 an opaque colour too light for the white icons is shown in a darker shade.
      */
     public static void setStatusBarColor(Activity activity, int colorOrRes) {
         int color = colorOrRes;
@@ -74,7 +89,25 @@
         } catch (Resources.NotFoundException e) {
             // Not a resource id: the value is the colour itself.
         }
-        activity.getWindow().setStatusBarColor(color);
+        activity.getWindow().setStatusBarColor(keepIconsReadable(color));
+    }
+
+    /**
+     * The colour to show for the status bar so that its icons can be read on it.
+     */
+    private static int keepIconsReadable(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Pages with a light bar can ask for dark icons here.
+            return color;
+        }
+        if (Color.alpha(color) < 255) {
+            // Already a shade over the page; the contrast depends on what lies below.
+            return color;
+        }
+        if (ColorUtils.calculateContrast(Color.WHITE, color) >= MIN_ICON_CONTRAST) {
+            return color;
+        }
+        return ColorUtils.compositeColors(LIGHT_BAR_SHADE, color);
     }
 
     /**
